A decoded result only carries its four corner points. Any caller that wants to highlight or crop the code has to loop over them to work out the enclosing rectangle. The result should offer that rectangle directly. It should give nothing when no usable corner points are present.

Today the class is a plain holder of public fields, and its only behaviour is `writeToParcel`. The corner points are stored in `cornerPoints` as a `Point[]` and written out as typed array id 6. Nothing turns them into an axis-aligned box, which is the shape most drawing and cropping code wants. So every consumer repeats the same min/max loop, and each one has to decide for itself how to handle a missing array.

I want a read-only accessor that computes the box from `cornerPoints` on demand. It returns an `android.graphics.Rect`, from the same `android.graphics` package that already supplies `Point`. I am deliberately not adding a stored bounding-box field. A stored field would either have to be written to the parcel under a new id, which changes the wire format the creator and any remote side rely on, or it would have to be kept in sync with `cornerPoints` by hand. Computing the box from the points keeps `writeToParcel` and the parcel layout exactly as they are. The only other change is the `Rect` import.

Edge cases: `cornerPoints` can be null or empty when a result carries no geometry, and the method returns null in both cases rather than a fake zero rectangle. Because it is a typed array, individual entries may be null. Those are skipped, and if every entry is null the running minimum never drops below the maximum, so the method also returns null. A single point gives a zero-width, zero-height `Rect`. That is consistent with `Rect` treating right and bottom as exclusive edges, so it reports as empty. Tests should pin down the null array, the empty array, an array of only nulls, a single point, and a normal skewed quadrilateral.

For example, corners (10,20), (50,18), (52,60) and (8,58) currently leave the caller with just those four points. With the accessor they give a `Rect` of left 8, top 18, right 52, bottom 60. A result whose `cornerPoints` is null gets null back instead of a rectangle spanning the integer extremes.

@@ -8,6 +8,7 @@
 package app.barcode.parcel;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,34 @@
     public boolean inverted;
     public double confidence;
     public int errorCode;
+
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null corner point, or null
+     * when there are no usable corner points. The rectangle is computed on demand and is not
+     * written to the parcel.
+     */
+    public final Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : cornerPoints) {
+            if (corner == null) {
+                continue;
+            }
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
